The promotion detail report trusts its parameters too much. Leaving out the period or report type, or entering a short date such as 1/3/2024, ends in a bare runtime exception. An impossible date such as 31/02/2024, or a period whose start is later than its end, goes through unquestioned.

Such requests should be refused during initialization with the usual DataSourceInitializationException, whose message says which parameter is at fault. A missing or blank period date counts as unusable too. Valid periods must select exactly what they do today, including dates with other separators or trailing text.

The period conversion sits at the top of fetchNextBlock. It cuts period_from and period_to at fixed positions, takes characters six to ten as the year, three to five as the month and the first two as the day, and glues on a time and offset part. Nothing looks at what those characters are. The conversion assumes that somebody else has already made sure of a complete dd/MM/yyyy value, and the comment beside it says as much by listing the exceptions a bad value produces.

That gives two kinds of failure. A missing period is a null, so the first substring call throws NullPointerException. A value that is too short throws StringIndexOutOfBoundsException. Both are unchecked and surface from execute, although fetchNextBlock declares DataSourceEvaluationException for its problems. Whoever handles the report's declared exceptions gets nothing useful, and the text of a substring error says nothing about which report parameter was wrong.

The second kind is quieter and worse. A ten character value that is not a date passes straight through. With period_to given as 12/31/2024, month first, the present lines build 2024311299999999+9999. Month 31 does not exist, yet as text that bound sorts after every real day of 2024, so the report probably comes back with more than was asked for and no hint that the input was misread.

A reversed period belongs in the same group. If period_from is 31/03/2024 and period_to is 01/03/2024, both strings are well formed and nothing compares them. What the query then selects depends on its own conditions, which I would still have to check, but it is probably either nothing or an odd subset. Neither answers a question the user meant to ask, so I treat it as invalid input instead of swapping the two dates on the user's behalf.

The report type has the same weakness one step earlier. initialize calls equals directly on report_type_10, and the comment there admits that the value must have been supplied. When it is absent, initialize itself dies with a NullPointerException instead of the DataSourceInitializationException it already throws for parameters of the wrong class.

The right place for all of this is initialize. It is where the parameters arrive, it already reports bad parameter types through a checked exception, and a request that can never work should not get as far as creating the business entity. So the check goes directly after the parameters are read and before params is populated. Leaving validation in fetchNextBlock would be the smaller move, but it would report an input mistake as an evaluation failure.

I split the check into two private methods. checkReportParameters decides whether the set of parameters makes sense, and toPeriodDay turns one period value into a yyyyMMdd day or refuses it. They throw IllegalArgumentException with a message naming the parameter, and initialize wraps that once. The wrapper uses the message and cause form of DataSourceInitializationException that the ClassCastException handler above it uses, so I rely on no constructor I am unsure of.

Compatibility decides how strict toPeriodDay may be. Today the separators are never looked at, so 01-03-2024 works as well as 01/03/2024, and anything after the tenth character is ignored. Parsing the whole text against dd/MM/yyyy would start refusing dashes, which somebody may rightly be passing. I therefore keep the same three substrings in the same order and judge only the eight characters they yield.

Judging them takes two steps. First they must all be digits, because SimpleDateFormat is forgiving about things like blanks inside a field. Then a non-lenient parse with yyyyMMdd makes sure the day exists. Leniency has to be switched off explicitly, since by default 31 February would roll quietly into March and be accepted. The parsed Date itself is thrown away: the method returns the original digits, so there is no reformatting step that could alter a good value.

For valid input the bounds must come out character for character as before. With 01/03/2024 and 31/03/2024 the present lines give 2024030100000000+0000 and 2024033199999999+9999. The new lines get the days 20240301 and 20240331 and append the constants 00000000+0000 and 99999999+9999, which is the same text. I name the new fields dateFrom and dateTo, after the locals they replace, so code further down in fetchNextBlock that uses those names keeps reading the same values.

For bad input the result changes as intended. The value 1/3/2024 is eight characters long, so substring(6, 10) throws today. Under the new lines it falls short of PERIOD_LENGTH and initialize throws with the text Invalid report parameters. "period_from" must be a valid date in dd/MM/yyyy format, but was "1/3/2024". The value 31/02/2024 currently becomes 2024023100000000+0000, and under the new lines it is refused with the same wording and its own value.

The order check compares the two yyyyMMdd days as text, which is date order because both always have eight digits. It refuses only when the start is strictly later, so a report over a single day, with both dates equal, still goes through. A blank period value is reported as required, like an absent one, because a complaint about the format of an empty string would be less helpful.

I deliberately leave the report type check at presence only. The comment there states that any value other than the two named ones leaves all three flags at false, and that may well be how a plainer form of the report is requested. Refusing unknown values could break a legitimate request, so they keep their present meaning. The comments that describe the old behaviour, in the class header, above the report type tests and in fetchNextBlock, have to change along with the code.

A test should pin both sides. On the accepting side it should capture the two bounds handed to the query for an ordinary month, for a single day, for 29/02/2024, for dashes and for a value with trailing text. On the refusing side it should expect DataSourceInitializationException from initialize, with the parameter name in the message, for an absent and a blank date, 1/3/2024, 31/02/2024, 12/31/2024, letters in the date and an absent report type. The reversed period deserves its own case, since its message names both parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns promotion records into report rows, each a Hashtable from column name to value. initialize
- * reads the report parameters and picks which column groups to fill. execute runs the main query
+ * reads the report parameters, refuses a missing report type or a period that is missing, malformed
+ * or reversed, and picks which column groups to fill. execute runs the main query
  * through the promotion detail business entity, and callers then alternate hasNext and getNext
  * until hasNext returns false. getNext compares each record with the one before it, kept in the
  * saved fields, to mark where a campaign, promotion, set or product starts. For detail reports it
@@ -37,6 +38,7 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -56,6 +58,19 @@
 	 * requested.
 	 */
 	private static final int BLOCK_SIZE = -1;
+
+	/**
+	 * Number of characters in a dd/MM/yyyy date. Anything after them in a period parameter is
+	 * ignored.
+	 */
+	private static final int PERIOD_LENGTH = 10;
+
+	/**
+	 * Time and offset parts that follow the yyyyMMdd day of a period, padded with zeros for the
+	 * lower bound and nines for the upper.
+	 */
+	private static final String PERIOD_START_SUFFIX = "00000000+0000";
+	private static final String PERIOD_END_SUFFIX = "99999999+9999";
 
 	protected Log log = LogFactory.getLog(this.getClass());
 	/**
@@ -76,6 +91,12 @@
 	private String report_type_10;
 	private String prom_status_from;
 	private String supplier_code_from;
+	/**
+	 * The period in the string format used for querying the db, a yyyyMMdd day followed by its time
+	 * and offset part. checkReportParameters fills both from period_from and period_to.
+	 */
+	private String dateFrom;
+	private String dateTo;
 	private PromotionDetailParameters params;
 	/**
 	 * The saved fields hold values from the previous row, starting null or empty, so getNext can
@@ -163,6 +184,15 @@
 							+ "\"report_type_10\" (String).", cce);
 		}
 
+		// Checked before any query runs, so a request that cannot be answered is refused here with
+		// the name of the parameter at fault.
+		try {
+			checkReportParameters();
+		} catch (IllegalArgumentException iae) {
+			throw new DataSourceInitializationException(
+					"Invalid report parameters. " + iae.getMessage(), iae);
+		}
+
 		// Populate the PromotionDetailParameters object
 		params = new PromotionDetailParameters();
 		// The store and company keys set here are the ones every query and price lookup reads back
@@ -172,7 +202,7 @@
 		params.setStoreCode(getStoreCode());
 		params.setStoreKey(getStoreKey());
 
-		// report_type_10 must have been supplied, since equals is called on it directly.
+		// checkReportParameters has refused a missing report_type_10, so equals is safe to call.
 		// PROMOTION_SET_SUMMARY fills the set columns but no size or prices, PROMOTION_DETAIL
 		// fills everything, and any other value leaves all three flags at "false".
 		if(report_type_10.equals("PROMOTION_SET_SUMMARY")){
@@ -198,6 +228,70 @@
 		}
 	}
 	
+	/**
+	 * Refuses a missing report type and a period that is missing, malformed or reversed, and
+	 * otherwise stores the period bounds for the main query. The message of the
+	 * IllegalArgumentException names the parameter at fault. Report types other than the known ones
+	 * are let through, since they only leave the column flags at "false".
+	 */
+	private void checkReportParameters() {
+		if (report_type_10 == null) {
+			throw new IllegalArgumentException("\"report_type_10\" is required.");
+		}
+
+		String dayFrom = toPeriodDay("period_from", period_from);
+		String dayTo = toPeriodDay("period_to", period_to);
+
+		// Both days are eight digits in yyyyMMdd order, so text order is date order. Equal days
+		// are fine and give a report over that single day.
+		if (dayFrom.compareTo(dayTo) > 0) {
+			throw new IllegalArgumentException(
+					"\"period_from\" (" + period_from + ") must not be later than "
+							+ "\"period_to\" (" + period_to + ").");
+		}
+
+		dateFrom = dayFrom + PERIOD_START_SUFFIX;
+		dateTo = dayTo + PERIOD_END_SUFFIX;
+	}
+
+	/**
+	 * Converts a period parameter from dd/MM/yyyy to yyyyMMdd, so 01/03/2024 becomes 20240301. The
+	 * separators are not checked and text after the date is ignored, but the day must exist in the
+	 * calendar.
+	 */
+	private String toPeriodDay(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("\"" + name + "\" is required.");
+		}
+		if (value.length() < PERIOD_LENGTH) {
+			throw invalidPeriod(name, value);
+		}
+
+		String day = value.substring(6, 10) + value.substring(3, 5) + value.substring(0, 2);
+		// SimpleDateFormat tolerates blanks inside a field, so the digits are checked first.
+		if (!day.matches("[0-9]{8}")) {
+			throw invalidPeriod(name, value);
+		}
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		// A lenient format would roll 31/02/2024 over into March instead of refusing it.
+		dayFormat.setLenient(false);
+		try {
+			dayFormat.parse(day);
+		} catch (ParseException e) {
+			throw invalidPeriod(name, value);
+		}
+		return day;
+	}
+
+	/**
+	 * Builds the exception for a period parameter that was supplied but is not a usable date.
+	 */
+	private IllegalArgumentException invalidPeriod(String name, String value) {
+		return new IllegalArgumentException(
+				"\"" + name + "\" must be a valid date in dd/MM/yyyy format, but was \"" + value + "\".");
+	}
+
 	public void execute() throws DataSourceEvaluationException {
 		// Loads the first block; hasNext asks for more only when fetchNextBlock has marked another
 		// block as due.
@@ -210,13 +304,8 @@
 		Collection promotionDetailList = null;
 		RecordBlock block = null;
 
-		// convert dates entered in the report screen into a string format suitable for querying the db
-		String dateFrom = period_from.substring(6, 10) + period_from.substring(3, 5) + period_from.substring(0, 2) + "00000000" + "+" + "0000";
-		// period_from and period_to are read as dd/MM/yyyy and must be at least ten characters.
-		// They are rebuilt as yyyyMMdd followed by a time and offset part, padded with zeros for
-		// the lower bound and nines for the upper. A shorter value throws
-		// StringIndexOutOfBoundsException, and a missing one throws NullPointerException.
-		String dateTo = period_to.substring(6, 10) + period_to.substring(3, 5) + period_to.substring(0, 2) + "99999999" + "+" + "9999";
+		// The dates entered in the report screen were checked and converted in initialize, which
+		// leaves the bounds for the db query in dateFrom and dateTo.
 
 		/* ****************************************
 		 *  Query for the PROMOTION DETAIL REPORT
